Cancelling a screenshot request currently has no effect. The stop call only writes a log line and returns 0. Capture requests already queued on the main-thread handler still run, and results already posted still reach the listener. A player that stops capturing, for example because it is being torn down or the user has left the screen, can therefore still get success or failure callbacks afterwards, along with bitmaps it no longer wants.

After stop is called, every request issued before that point should be discarded. Discarding means the view is not captured, no listener is called, and any bitmap already taken is released. Requests made after stop must keep working as they do today.

Each call to CaptureImageWithPosition takes an id under the instance lock by pre-incrementing mBaseID, so ids run 1, 2, 3 and so on. It then does one of two things. Off the main thread, it posts an EV_CAP_IMAGE message to mCapHandler, which is bound to the main looper. On the main thread, it calls doRealCaptureImage directly. doRealCaptureImage always sends its outcome back through the same handler as EV_CAP_SUCESS or EV_CAP_FAILED, and the handler then calls onCaptureSucceed or onCaptureFailed on the listener. stopCaptureImage logs "stopCaptureImage " and returns 0. Its comment says there is nothing to cancel. That is not quite true: the handler queue can hold pending capture work and pending results, and nothing ever removes them or prevents them from being delivered.

The practical effect is easy to see. A worker thread issues three captures, which receive ids 1, 2 and 3 and are queued as EV_CAP_IMAGE. Before the main looper reaches them, the owner calls stopCaptureImage. Today the handler still captures the view three times, allocating three bitmaps. It posts three EV_CAP_SUCESS messages and then calls onCaptureSucceed three times on a listener whose owner has already said it is done. If the view has been detached in the meantime, the capture may fail instead, and the listener gets onCaptureFailed with -1. Neither outcome is what a caller of stop expects.

The ids already provide a natural cancellation watermark. I will add a second counter, mCancelledID, which starts at 0 and is guarded by the same lock as mBaseID. stopCaptureImage copies the current mBaseID into it. A request is cancelled exactly when its id is less than or equal to mCancelledID. Because ids only grow, "cancel everything issued so far" becomes one integer comparison, and any request issued after stop gets a larger id and is unaffected. In the example, stop sets mCancelledID to 3, so requests 1, 2 and 3 are dropped. The next CaptureImageWithPosition call returns 4 and behaves exactly as it does now.

The code suggests an alternative: call removeMessages on mCapHandler for the three event codes. I am choosing not to depend on that, for two reasons. First, it has a race. A worker thread may have taken its id before stop ran but not yet called sendMessage, and its message would arrive after the queue was cleared. Second, removing an EV_CAP_SUCESS message discards the CaptureMsg without anyone releasing the bitmap it carries. The id check covers both cases. Every message still reaches handleMessage, which can look at obj.id, drop cancelled work, and recycle a bitmap that was never handed out. The cost of letting a few stale messages run through the handler is one synchronized comparison each.

The check belongs in three places. The first is the start of doRealCaptureImage, before the try block. This covers the queued EV_CAP_IMAGE path, so a cancelled request does not measure or draw the view at all and does not allocate a bitmap. The second and third are the EV_CAP_SUCESS and EV_CAP_FAILED cases of the handler. A capture may already have finished and posted its result before stop was called. That result must still be dropped, or the listener would get a callback for a cancelled request. In the success case I also recycle mCaptureBitmap if it is not already recycled and clear the field. The bitmap was never passed to onCaptureSucceed, so nobody else holds it, and a full-size ARGB_8888 frame is too large to leave for the garbage collector to find later.

The comparison goes into a small synchronized helper, isCaptureCancelled, that reads mCancelledID under the instance lock. stopCaptureImage may be called from any thread, while the handler reads the value on the main thread. The locked increment in CaptureImageWithPosition already synchronizes on this, so using the same monitor keeps both counters consistent. In particular, no request can take an id between the moment stop reads mBaseID and the moment it writes the watermark.

The main-thread direct path needs some thought. When CaptureImageWithPosition runs on the main thread, doRealCaptureImage runs before the call returns, so stop has no chance to come first and the capture always happens. Its result is still posted for a later loop turn, though. If stop is called on the main thread before that turn, the new check in the result cases drops the callback and recycles the bitmap. This is consistent with the rule that a stopped request never reaches its listener.

Cancelled requests will get no callback at all, neither success nor failure. I considered reporting onCaptureFailed with some error code. Today -1 is the only code the listener ever sees, though, and callers probably treat it as a real capture failure. Sending it for a request the caller itself cancelled would be misleading and would also bring back the unwanted callbacks after stop. Silence matches what "stop" means.

The return value of stopCaptureImage stays 0, and its existing "stopCaptureImage " log line stays as it is. I will add a second log line that records the watermark, so cancellation is traceable in the logs. The comment above the method, which currently claims there is nothing to cancel, must be rewritten to describe the new behaviour. The class header comment, which says the listener is always called on the main thread in a later loop turn, also becomes false for cancelled requests, so it needs a sentence about stop.

One consequence is worth stating. The instance is a process-wide singleton, and it is reached both from the self-player capture path with a real context and from the system-player path with null. Stop therefore cancels every pending request in the process, not just those from one caller. Ids are already global, and callers have no per-caller handle to cancel by, so a global watermark is the only meaningful scope here. This is probably acceptable because only one player captures at a time, but it belongs in the method comment.

A test should pin down the following. With no stop call, mCancelledID is 0 and every id is at least 1, so all requests are delivered exactly as before. Several requests are queued from a background thread, stop is called, and the looper is then drained: no listener method is called, and no TextureView getBitmap happens. A request made after stop is delivered normally with the next id. A result that was already posted before stop is dropped, and its bitmap ends up recycled. Finally, calling stop twice with nothing new in between leaves the watermark unchanged and is harmless.

@@ -3,7 +3,8 @@
  * thread where views are handled. Requests made off the main thread are posted to a main-looper
  * handler, while requests made on the main thread run at once. Either way the result is posted
  * back to the same handler as a success or failure message. The listener is therefore always
- * called on the main thread in a later loop turn.
+ * called on the main thread in a later loop turn, unless stopCaptureImage has been called after
+ * the request was made; cancelled requests are dropped without any callback.
  */
 package com.tencent.qqlive.mediaplayer.screenshot;
 
@@ -39,6 +40,11 @@
      */
     private EventHandler mCapHandler = null;
     private int mBaseID = 0;
+    /**
+     * Every request whose id is not greater than this value has been cancelled by stopCaptureImage.
+     * Guarded by the same lock as mBaseID.
+     */
+    private int mCancelledID = 0;
 
     private ViewImageCapture(Context context) {
         // 初始化capture handler
@@ -92,11 +98,27 @@
     }
 
     /**
-     * There is nothing to cancel here, so this only logs and returns 0.
+     * Cancels every request issued so far. Queued captures are skipped, results that are already
+     * posted are dropped and their bitmaps recycled, and no listener is called for them. Requests
+     * made afterwards are not affected. The instance is shared, so this cancels pending requests
+     * of all callers. Always returns 0.
      */
     public int stopCaptureImage() {
         QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "stopCaptureImage ");
+        int cancelledID;
+        synchronized (this) {
+            mCancelledID = mBaseID;
+            cancelledID = mCancelledID;
+        }
+        QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "stopCaptureImage, cancel requests with id <= " + cancelledID);
         return 0;
+    }
+
+    /**
+     * True if the request with this id was issued before the last stopCaptureImage call.
+     */
+    private synchronized boolean isCaptureCancelled(int id) {
+        return id <= mCancelledID;
     }
 
     class CaptureMsg {
@@ -131,6 +153,16 @@
             case EV_CAP_SUCESS:
                 QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "eventHandler EV_CAP_SUCESS");
                 obj = (CaptureMsg) msg.obj;
+                if (isCaptureCancelled(obj.id)) {
+                    QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "eventHandler EV_CAP_SUCESS, request cancelled, id: "
+                            + obj.id);
+                    // The bitmap was never handed to the listener, so it can be released here.
+                    if (obj.mCaptureBitmap != null && !obj.mCaptureBitmap.isRecycled()) {
+                        obj.mCaptureBitmap.recycle();
+                    }
+                    obj.mCaptureBitmap = null;
+                    break;
+                }
                 // The capture time in milliseconds is narrowed to int for the callback.
                 obj.lis.onCaptureSucceed(obj.id, obj.position, obj.width, obj.height, obj.mCaptureBitmap,
                         (int) obj.mTimeStamp);
@@ -139,6 +171,11 @@
             case EV_CAP_FAILED:
                 QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "eventHandler EV_CAP_FAILED");
                 obj = (CaptureMsg) msg.obj;
+                if (isCaptureCancelled(obj.id)) {
+                    QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "eventHandler EV_CAP_FAILED, request cancelled, id: "
+                            + obj.id);
+                    break;
+                }
                 obj.lis.onCaptureFailed(obj.id, -1);
                 break;
 
@@ -157,6 +194,12 @@
      * as a failure.
      */
     private void doRealCaptureImage(CaptureMsg msg) {
+        // A request cancelled while it waited in the queue is not captured and gets no callback.
+        if (isCaptureCancelled(msg.id)) {
+            QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "doRealCaptureImage, request cancelled, id: " + msg.id);
+            return;
+        }
+
         try {
             // 测量view 时间
             long time = System.currentTimeMillis();
